Reading a NewAssignment only finds "__typename" when it is the first member of the object. As soon as any other member comes first, the scan stops and "__typename" stays null. The fragment is then read normally, and only afterwards does the not-null check fail. A perfectly valid object with its members in a different order is therefore rejected. JSON objects carry no ordering guarantee, and this adapter is reached through a buffered object adapter from the notifications adapter. "__typename" should be found wherever it sits in the object, and the fragment fields should keep reading exactly as they do today.

Right now `fromJson` gets the type name with `while (reader.selectName(RESPONSE_NAMES) == 0)`. `RESPONSE_NAMES` holds only "__typename", and the loop body runs only while the match index is 0. Any other result ends the loop, including the result for some other member name, and the comment above the loop says exactly that. The loop never looks past the first member unless that member is "__typename". After the loop, the reader rewinds, `AccountsPushNotificationAdapter` reads the fragment from the same object, and only then does `Intrinsics.checkNotNull(__typename)` run.

The weakness is that the code depends on member order. Nothing about a JSON object promises that "__typename" comes first. This adapter is wrapped in a buffered `ObjectAdapter` inside `NullableAdapter` when the notifications adapter reads `newAssignment`, so the data probably comes back as a buffered object, and whether "__typename" leads depends on whatever produced it.

Take `{"__typename":"NewAssignment","id":"1",...}`. Today the first match is 0, so `__typename` becomes "NewAssignment". The next name is not "__typename", so the loop ends, the reader rewinds, the fragment is read, and the result is built. Now take `{"id":"1","__typename":"NewAssignment",...}`. The first result is not 0, the loop never runs, and `__typename` stays null. The fragment parses anyway, and then `checkNotNull` throws, even though the type name is right there in the object.

What I want is a scan that walks every member of the object. On each step it asks whether the next name is "__typename". If so, it reads the value with `Adapters.StringAdapter` as before. If not, it calls `reader.skipValue()` so the reader moves on to the next member. The loop condition becomes `reader.hasNext()`, so the scan ends at the end of the object rather than at the first unrelated member. To decide whether a name matches, I take `reader.nextName()` and look it up with `RESPONSE_NAMES.indexOf`, so the list stays the single source of the expected name and index 0 keeps its meaning. With this, both example objects give `__typename` equal to "NewAssignment". In the second one, the value of "id" and any other fragment fields are skipped during the scan.

I could keep `selectName` and only change how a non-zero result is handled. But the present loop treats any non-zero result as the end of the scan, so I would have to tell "unknown name, value still pending" apart from "no more names". Using `hasNext`, `nextName` and `skipValue` makes each step explicit and does not depend on that distinction. Everything after the loop stays as it is. The `reader.rewind()` still returns to the start of the same object, because the scan never calls `endObject`. The fragment read, the late not-null check and the construction of `PushNotificationConfig.NewAssignment` are unchanged, and so is `write`, which already emits "__typename" first and then the fragment fields at the same level.

Some edge cases. If "__typename" is missing entirely, the scan walks the whole object, the fragment is still read, and the same `checkNotNull` failure follows, which is today's behaviour for that case. If "__typename" appears twice, the last value wins, which is also what the current loop would do for repeated leading entries. Nested values under other members are skipped whole by `skipValue`, so an object-valued field before "__typename" cannot derail the scan. The loop comment has to be rewritten, because it would otherwise still say the first non-matching result ends the scan. The header sentence "fromJson first picks out "__typename"" should also say that the whole object is scanned and other members are skipped.

A test should pin down three things. Round-tripping an object through `write` and `fromJson` still gives equal values. An object whose "__typename" comes after one or more fragment fields, including a nested object value, yields the right type name and an identical fragment. An object with no "__typename" still fails the not-null check.

@@ -1,8 +1,9 @@
 /*
  * Converts PushNotificationConfig.NewAssignment to and from a JSON object that holds a
  * "__typename" string plus the fields of PushNotificationConfigSubscriptionFragment, all at the
- * same level. fromJson first picks out "__typename", then rewinds and lets
- * AccountsPushNotificationAdapter read the fragment from the same object. write mirrors this: it
+ * same level. fromJson first scans every member of the object for "__typename", skipping the
+ * others wherever they appear, then rewinds and lets AccountsPushNotificationAdapter read the
+ * fragment from the same object. write mirrors this: it
  * emits "__typename" and then has that adapter write its fields alongside it.
  */
 package app.chat.graphql;
@@ -34,10 +35,15 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String __typename = null;
 
-      // Keeps reading while the matched name is "__typename" (index 0). The first other result
-      // ends the scan.
-      while (reader.selectName(RESPONSE_NAMES) == 0) {
-         __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+      // Walks every member of the object so "__typename" (index 0) is found wherever it appears,
+      // not only when it comes first. Other members are skipped here; the fragment reads them
+      // after the rewind below.
+      while (reader.hasNext()) {
+         if (RESPONSE_NAMES.indexOf(reader.nextName()) == 0) {
+            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+         } else {
+            reader.skipValue();
+         }
       }
 
       // the fragment's fields share this object, so it is read again from its start
